The countdown on the "get code" button of the forgotten-password screen runs on a background thread that shares its counter with the main thread with no synchronisation. The label can show a different number from the one just counted, and the idle check depends on a value written from another thread. The button also goes out of step with the phone field. Clearing the field leaves it enabled, and the end of the countdown re-enables it even when the field is empty. I want the countdown to run entirely on the UI thread. The button should be enabled only while a number is entered and no countdown is running.

Today a click on the verify button, once verifyInput passes, calls getCode, disables the button, sets the white_corner background and starts a new Thread running CountDownRunnable. That thread decrements the countdown field, posts a Runnable that writes "剩余:" plus countdown onto the button, and sleeps for a second. It repeats while countdown is above zero. At the end it posts a restore that sets the regist_helpverify text, enables the button and sets red_btn, and then writes countdown back to 60. The text watcher enables the button whenever the field is non-empty and countdown equals 60. So 60 serves both as the start value and as the "idle" marker.

The weakness is that countdown is a plain int. The background thread writes it and the main thread reads it in two places, the posted label update and afterTextChanged. Nothing makes those writes visible in order. The existing comment already admits that a posted update can show a later value than the one just set, because it reads the field when it runs rather than when it was posted. The idle check in the watcher also depends on seeing the reset to 60, which happens on the background thread after the restore is posted. In principle the restore can run, the user can type, and the watcher can still see 0 and leave the button alone, even though the restore itself has just enabled it.

The second weakness is about what the button means. afterTextChanged only ever enables. If I type "1", the button turns red and enabled. If I then delete that digit, the field is empty but the button stays red and enabled, and pressing it only produces the phone_none toast. The restore at the end of a countdown also enables the button without looking at the field. If the user clears the number while the countdown runs, the button comes back enabled with nothing to send.

A Handler already exists, created on the main thread during construction, and the countdown already sends every visible effect through it. The simplest sound design is to drop the thread and let the Handler drive the ticks: a Runnable that does one step and reschedules itself with postDelayed(this, 1000). Every read and write of countdown then happens on the UI thread, so the visibility question disappears, and I need neither volatile nor an AtomicInteger nor locking. The label is set in the same tick that decrements the counter, so it always shows the value just counted.

I could keep the thread and mark countdown volatile. That would fix visibility but not the ordering between the posted restore and the reset to 60. It also leaves the interrupt path, where a return skips both the restore and the reset, as its own comment notes. I also considered android.os.CountDownTimer, but its tick callbacks pass the raw remaining milliseconds, and its first and last ticks do not map cleanly onto the 59-down-to-0 sequence the label shows now. A self-posting Runnable keeps the exact sequence and uses only the Handler the activity already has.

For the idle marker I use a separate boolean, mCounting, instead of overloading 60. The watcher and the end of the countdown both go through one small method that enables the button only when mCounting is false and the phone field has text. It sets red_btn when enabled and white_corner when disabled. white_corner is what the click already uses for the busy state, so the disabled look stays the same. The start value becomes a named constant, COUNTDOWN_SECONDS, set to 60. countdown keeps its name and is reset to that constant at the start and at the end of each run.

The tick keeps the present timing. startCountDown sets countdown to 60, sets mCounting and disables the button, then runs the first tick directly. A tick with countdown above zero decrements it, writes the label and schedules the next tick a second later. A tick that finds countdown at zero calls finishCountDown. So the label reads 59 at once and 58 one second later, reaches 0 at about 59 seconds, and the button is restored at about 60 seconds. That matches the old thread, which set 0, slept once more and then restored.

finishCountDown sets the regist_helpverify text and clears mCounting. It then asks the shared method whether to enable the button, instead of enabling it unconditionally as the old restore did. That is the one visible change at the end of a countdown. With a number still in the field the button comes back red and enabled as before. With an empty field it stays disabled until the user types.

onDestroy no longer interrupts a thread. It removes the pending tick with mHandler.removeCallbacks(mCountDown) and clears mCounting. Because the tick is a single Runnable instance held in a final field, one removeCallbacks call is enough, and no posted update can land after the activity is gone. The old "skip the restore" edge case goes away: nothing is left to restore on a destroyed page, and nothing runs after it. startCountDown also removes any queued tick before it starts. Two countdowns can therefore never interleave, even if the click somehow reaches the listener twice before the disable takes effect.

The mCountDown field changes from a Thread to a Runnable. It is private and only this class touches it. The rest of the program only starts the activity with an Intent from the login screen and reaches it in the login test, so neither the public shape nor the launch path changes. getCode, the request path, its parameters and the Intent to ResetLoginPwdActivity with the response as the id extra all stay as they are. So do verifyInput, the toasts and the label format "剩余:" + countdown + "\"".

Edge cases: typing during a countdown now has no effect on the button, because the shared method sees mCounting true and keeps it disabled with white_corner. That is what the old check against 60 intended. Clearing the field while idle now disables the button and sets white_corner, which is new and is what the task asks for. A field holding only spaces still passes verifyInput, whose check is not trimmed, while getCode trims and shows phone_none. The countdown still starts in that case, exactly as before. I leave that alone because it is not about the countdown mechanics.

Two examples. First, type "138", clear it, and look at the button. Under the current lines the watcher's condition fails on the empty field and does nothing, so the button stays enabled and red. Under the new lines the shared method sees length 0, disables it and sets white_corner. Second, type "13800000000", press the button, and clear the field at second 30. Under the current lines the label counts down, and at about 60 seconds the restore enables the button red over an empty field. Under the new lines the label counts the same way, but at about 60 seconds finishCountDown leaves the button disabled because the field is empty.

The file's header comment and the comments on the Handler, onDestroy and the runnable describe a background thread, an interrupt and a shared field. They become false, so I rewrite them to describe ticks on the main thread, the removal of the pending tick, and the rule that the button is enabled only with text and no countdown. A test should pin down three things. Clearing the field disables the button. After the button is pressed with a number entered, the label reads "剩余:59\"" at once and the button is disabled. After advancing the main looper by 60 seconds, the label is back to regist_helpverify, and the button is enabled only if the field still holds text.

@@ -1,9 +1,10 @@
 /*
  * Starts password recovery from a phone number. The verify button sends the number with getCode
- * and starts a countdown thread that keeps the button disabled and relabelled until the count
- * ends. The background thread decrements the shared countdown field while the main thread reads
- * it, and a value of 60 also marks that no countdown is running. A successful reply opens
- * ResetLoginPwdActivity with the response as its id extra.
+ * and starts a countdown that keeps the button disabled and relabelled until the count ends. The
+ * countdown ticks once a second through a Handler on the main thread, so every read and write of
+ * its state happens on the UI thread. The button is enabled only while the phone field holds text
+ * and no countdown is running. A successful reply opens ResetLoginPwdActivity with the response
+ * as its id extra.
  */
 package com.rendatec.bacplatform;
 
@@ -34,13 +35,17 @@
     private  String phone_str;
     private  String username_str;
     /**倒计时60s*/
-    private int countdown = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Seconds still shown on the button while a countdown runs. */
+    private int countdown = COUNTDOWN_SECONDS;
+    /** True from the click that starts a countdown until the button is restored. */
+    private boolean mCounting = false;
     /**
-     * Created on the main thread during construction, so the countdown thread posts its button
-     * updates through it onto the UI thread.
+     * Created on the main thread during construction; the countdown schedules its ticks through
+     * it, so they all run on the UI thread.
      */
     private Handler mHandler = new Handler();
-    private Thread mCountDown;
+    private final Runnable mCountDown = new CountDownRunnable();
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -50,11 +55,9 @@
 
     @Override
     protected void onDestroy() {
-        if (mCountDown != null) {
-            // Interrupting wakes the thread from its sleep so that it returns instead of posting
-            // further updates.
-            mCountDown.interrupt();// 离开页面时停止倒计时
-        }
+        // Dropping the pending tick stops the countdown; nothing runs after the page is gone.
+        mHandler.removeCallbacks(mCountDown);// 离开页面时停止倒计时
+        mCounting = false;
         super.onDestroy();
     }
 
@@ -74,11 +77,9 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Typing only enables the button; clearing the field does not disable it again.
-                if (mEt_phone.getText().toString().length() > 0 && countdown == 60) {
-                    mBtn_getcode.setEnabled(true);
-                    mBtn_getcode.setBackgroundResource(R.drawable.red_btn);
-                }
+                // Typing enables the button and clearing the field disables it again, unless a
+                // countdown is running.
+                updateButtonState();
             }
         });
     }
@@ -89,12 +90,7 @@
             case R.id.regist_verify_btn:
                 if (verifyInput(3)) {
                     getCode();
-                    // The button is disabled before the thread starts, and the thread re-enables
-                    // it once the count reaches zero.
-                    mBtn_getcode.setEnabled(false);
-                    mBtn_getcode.setBackgroundResource(R.drawable.white_corner);
-                    mCountDown = new Thread(new CountDownRunnable());
-                    mCountDown.start();
+                    startCountDown();
                 }
                 break;
         }
@@ -140,41 +136,54 @@
 	}
 
     /**
-     * 倒计时线程
+     * 开始倒计时
+     */
+    private void startCountDown() {
+        // Any tick still queued from an earlier countdown is dropped so that only one runs.
+        mHandler.removeCallbacks(mCountDown);
+        countdown = COUNTDOWN_SECONDS;
+        mCounting = true;
+        mBtn_getcode.setEnabled(false);
+        mBtn_getcode.setBackgroundResource(R.drawable.white_corner);
+        mCountDown.run();
+    }
+
+    /**
+     * 结束倒计时, 恢复按钮
+     */
+    private void finishCountDown() {
+        mHandler.removeCallbacks(mCountDown);
+        mCounting = false;
+        countdown = COUNTDOWN_SECONDS;
+        mBtn_getcode.setText(R.string.regist_helpverify);
+        updateButtonState();
+    }
+
+    /**
+     * The button is enabled only while the phone field holds text and no countdown runs.
+     */
+    private void updateButtonState() {
+        boolean enable = !mCounting && mEt_phone.getText().toString().length() > 0;
+        mBtn_getcode.setEnabled(enable);
+        mBtn_getcode.setBackgroundResource(enable ? R.drawable.red_btn : R.drawable.white_corner);
+    }
+
+    /**
+     * 倒计时, 每秒在主线程执行一次
      */
     class CountDownRunnable implements Runnable {
         @Override
         public void run() {
-            // Starting from 60, the first pass sets 59, shows it and sleeps. The last pass sets 0
-            // and sleeps once more, so the button stays busy for about 60 seconds. Each posted
-            // update reads countdown when it runs, so it can show a value later than the one just
-            // set.
-            while (countdown > 0) {
+            // Each tick runs on the main thread. Starting from 60, the first tick shows 59 and the
+            // tick that shows 0 is followed one second later by the restore, so the button stays
+            // busy for about 60 seconds. The label always shows the value set by the same tick.
+            if (countdown > 0) {
                 countdown--;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBtn_getcode.setText("剩余:"+countdown+"\"");
-                    }
-                });
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // Returning here skips both the button restore and the reset of countdown to
-                    // 60.
-                    return;// 页面已关闭
-                }
+                mBtn_getcode.setText("剩余:"+countdown+"\"");
+                mHandler.postDelayed(this, 1000);
+            } else {
+                finishCountDown();
             }
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mBtn_getcode.setText(R.string.regist_helpverify);
-                    mBtn_getcode.setEnabled(true);
-                    mBtn_getcode.setBackgroundResource(R.drawable.red_btn);
-                }
-            });
-            // Resetting to 60 lets the text watcher enable the button again on the next edit.
-            countdown = 60;
         }
     }
 
